PluginType hands out its id as text through getTypeIntStringValue, but offers no way back from that text. Code holding a pack type as a string must parse it to an int before it can ask for the constant, and text that is missing or not a number ends in a NumberFormatException rather than the null that an unknown id gives. Let callers recover the constant directly from the text form. Text that is null, empty, not a number or not a known id should give null. The existing int lookup and the text written today must stay as they are.

PluginType converts in two directions for numbers but in only one for text. getTypeIntStringValue returns String.valueOf(mTypeIntValue), and the comment above that return says the result is accepted by getTypeFromIntValue "once parsed back to an int". That parsing is left to whoever holds the string. The type produces a format and then makes every reader of it supply the missing half, so this is a gap in the class's own job.

The gap has real users. Both store managers, Store2Manager and StoreManager, take a pack type as text, wrap it in Integer.parseInt and pass the result to getTypeFromIntValue. The awkward part is failure. The int lookup answers null for an id it does not know, as its comment says of 1, 5, 10 or 13. Text that is no number never reaches that lookup, because the parse throws first. So two kinds of unrecognised pack type end in two different ways, one with a null and one with an exception.

I want a static method beside the int lookup, getTypeFromIntStringValue, which parses the text and delegates to getTypeFromIntValue. A NumberFormatException from the parse becomes null, so a caller has one answer to test for whenever the text names no type. The name mirrors getTypeIntStringValue in the way getTypeFromIntValue mirrors getTypeIntValue, which makes the pairing easy to find.

One alternative is to walk the constants and compare each one's getTypeIntStringValue with the input. That would be a strict inverse, but it would refuse text such as "018", which Integer.parseInt reads as 18 and callers can resolve today. Keeping the same parser means a caller can move over without losing any text that works now. Delegating also leaves a single table of ids: the existing comment already warns that a new constant needs its own case, and a second table would double that chore. I also prefer a distinct name to an overload of getTypeFromIntValue, since the existing name promises an int argument.

Taking values through both paths: for "18", a caller now parses to 18 and gets FILTER, and the new method returns FILTER as well. For "10", the parse succeeds, the id is unused, and both ways give null. For "sticker", the caller's Integer.parseInt throws NumberFormatException at present, while the new method catches it and returns null.

Null and empty text need no separate branch, because Integer.parseInt reports both with NumberFormatException, and so does a number too large for an int. I leave surrounding spaces alone: " 18" fails to parse today, and getTypeIntStringValue never writes spaces, so null is an honest answer. The catch should enclose only the parse, so that it cannot hide anything from the lookup itself.

The comments have to keep pace. The file header names getTypeFromIntValue as the way to recover the constant, and should now say which lookup suits which form. The comment on the int lookup should tell the next person adding a constant that one case serves both lookups. The comment inside getTypeIntStringValue should point at its direct counterpart, since parsing by hand is no longer the only route. Nothing about the stored number or its text changes, so saved values keep their meaning, and the present callers compile and behave as before. Moving the store managers over is a separate step that needs some care: code there goes on to call getTypeIntValue on the type it gets, so it has to check for null before relying on the new answer.

A test should pin the round trip: for every constant in values(), passing getTypeIntStringValue to the new lookup returns that same constant. That also catches a constant added without its case. Beside it belong the null answers, for null, an empty string, "sticker", "10" and "99999999999", and one check that "018" still gives FILTER, so that nobody later tightens the parsing without noticing that it narrows what callers may pass.

@@ -1,8 +1,10 @@
 /*
  * Defines each plugin category with a numeric id, a download folder and an assets config path. It
- * offers a lookup from the id back to the constant, plus checks that group categories into collage
- * and editor kinds. Callers keep the number through getTypeIntValue or its string form, and
- * recover the constant with getTypeFromIntValue, which gives null for unknown ids.
+ * offers lookups from the id back to the constant, plus checks that group categories into collage
+ * and editor kinds. Callers keep the number through getTypeIntValue and recover the constant with
+ * getTypeFromIntValue, or keep its string form through getTypeIntStringValue and recover the
+ * constant with getTypeFromIntStringValue. Both lookups give null for unknown ids, and the string
+ * one also gives null for text that is not a number.
  */
 package com.caldebex.fotorsdk.plugins;
 
@@ -65,7 +67,8 @@
     /**
      * Reverse lookup over every declared id; e.g. 18 gives FILTER, while unused ids such as 1, 5,
      * 10 or 13 fall to default and give null. A new constant needs its own case here, or its id
-     * will map to null.
+     * will map to null. That one case serves getTypeFromIntStringValue too, which ends in this
+     * method.
      */
     public static PluginType getTypeFromIntValue(int typeValue) {
         PluginType ret = null;
@@ -128,6 +131,22 @@
         return ret;
     }
 
+    /**
+     * Reverse of getTypeIntStringValue; e.g. "18" gives FILTER. Text that names no type gives
+     * null, whether it is a number with no constant, such as "10", or no number at all. The text
+     * is read by Integer.parseInt, so leading zeros are accepted and surrounding spaces are not.
+     */
+    public static PluginType getTypeFromIntStringValue(String typeStringValue) {
+        int typeValue;
+        try {
+            typeValue = Integer.parseInt(typeStringValue);
+        } catch (NumberFormatException e) {
+            // Also reached for null, for empty text and for numbers too large for an int.
+            return null;
+        }
+        return getTypeFromIntValue(typeValue);
+    }
+
     public static boolean isCollageType(PluginType type) {
         // Only the three collage constants match; null, or any other type, gives false.
         return type == COLLAGE_BACKGROUND || type == COLLAGE_TMP_CLASSIC || type == COLLAGE_TMP_POSTER;
@@ -150,8 +169,8 @@
     }
 
     public String getTypeIntStringValue() {
-        // Decimal text of the id, e.g. "18" for FILTER, which getTypeFromIntValue accepts once
-        // parsed back to an int.
+        // Decimal text of the id, e.g. "18" for FILTER. getTypeFromIntStringValue turns it straight
+        // back into the constant; getTypeFromIntValue accepts it once parsed back to an int.
         return String.valueOf(mTypeIntValue);
     }
 
